The language picker tests follow a single long trace. They never check that Done keeps the adapter's list order when the rows were tapped out of order. They never check what is stored when All is the only choice, or how a stored All comes back when the picker is reopened. They also never check that tapping rows leaves the picker open until Done is pressed. Opening the picker and pressing Done are copied inline, so each new case would repeat them. Cover these cases and share the setup, without loosening any existing check.

Today the picker tests consist of one long happy-path trace and one failure case. The trace opens the activity on a fresh home and waits until `languageAdapter` is set. It then taps rows 1 and 3, All, and then 2, 3, 3 and 1. It presses `button_select_langauge`, checks that "1,2" is stored under LANGUAGE_DEFAULT and that the picker is finishing, and reopens the picker to see the same two ids selected. The failure case points the base URL at an unreachable host and checks that loader and list both end up GONE.

Several parts of the picker's contract are not pinned by that trace. The doc comment on `selected()` says the ids follow list position rather than tap order. In the trace, though, the only selection that reaches Done, ids 1 and 2, has 2 tapped before 1. So the stored "1,2" does show list order, but only as a side effect of a long sequence that mixes in All and the double tap on 3. Nothing taps two languages back to front on a fresh picker and looks at what Done writes. A regression that joined ids in tap order would only show up there by accident.

The second gap is All. The trace taps All and sees `["0"]` selected, but then moves on to single languages before pressing Done. What Done stores for All alone is never checked. Neither is whether a stored "0" comes back as the All row when the picker is reopened, or whether tapping a language in that reopened picker still makes All drop out. Those are exactly the paths a user takes when they go back to "everything" and later narrow it again.

The third gap is about closing. The trace checks `isFinishing()` only after Done. A picker that closed on the first row tap would still pass, because the taps are all made before anyone looks. An `assertFalse(picker.isFinishing())` just before Done pins that taps alone keep it open. That needs `assertFalse` imported alongside the other static asserts.

Adding two more tests that each repeat `Harness.home()`, `buildActivity(...).setup().get()` and the `idleUntil` wait would triple that setup. So I pull it into an `open()` helper that returns the picker once the adapter is non-null. It declares `throws Exception` like the tests themselves, since the harness calls it wraps are already used from methods declared that way. The lambda captures the local `picker`, which is effectively final, as it is today. I also add a `done()` helper. It clicks `button_select_langauge` and asserts `isFinishing()`, so every case that presses Done also checks that the picker closes.

I keep the LANGUAGE_DEFAULT read inline in each test rather than having `done()` return it. The existing line passes `new LanguageManager(picker).getValue(...)` straight to `assertEquals`. I would rather not commit a helper to a declared return type for that getter when the existing call never relies on one. The reopening step also stays inline. The first test's reopen does not wait on the harness and reads the adapter right after `setup()`, and I copy that shape exactly. Routing it through `open()` would call `Harness.home()` again, and that would probably reset the stored selection the test is trying to read back.

The first new case taps row 3 and then row 2 on a freshly opened picker. It expects `selected()` to give `["2", "3"]`, and Done to store "2,3". Today no test makes that claim directly. If the adapter or Done ever kept tap order, that test would read "3,2" and fail on the spot, independent of All.

The second new case taps row 2 and then All. It expects `["0"]`, presses Done and expects "0" under LANGUAGE_DEFAULT. It then reopens the picker and expects four rows with `["0"]` selected. Finally it taps row 3 in the reopened picker and expects `["3"]`. This last step mirrors what the trace already relies on: taps after All make All drop out. The difference is that the All here was restored from storage rather than tapped in the same session. Taking row 2 and then All also checks that All clears a selection the user made just before, not only the 1-and-3 pair the trace uses.

I stay away from cases whose outcome the current tests do not already establish. One is the selection on a brand-new picker before any tap. The trace tells me tapping 1 then 3 gives `["1", "3"]`, which fits either "All preselected and dropped" or "nothing preselected". So I do not assert either. Another is tapping the only chosen language a second time: the double tap on 3 in the trace happens while 2 is still selected, so emptying the selection is unexplored. I also leave the failure case as it is. Whether the adapter exists after a failed request, or whether the activity closes itself, is not something the current assertions tell me.

The first test keeps every check it has. The four rows, "All" and "Hindi" texts, the three intermediate selections and "1,2" after Done all stay. So do the reopened picker's four rows and `["1", "2"]`. Only the opening lines move into `open()`, and the Done click moves into `done()`, which still asserts `isFinishing()`. The comment next to the store check loses its "and closes the picker" clause, because the closing is now asserted inside the helper. The header comment gains a mention of the two helpers. The `selected()` doc comment now says that Done stores ids in that same list order, which the new back-to-front case pins.

Put as examples, the current lines check only one stored value: for taps 1, 3, 0, 2, 3, 3, 1 LANGUAGE_DEFAULT holds "1,2". With the new cases, taps 3 then 2 must store "2,3", taps 2 then 0 must store "0", and a reopened picker holding "0" must answer a tap on row 3 with `["3"]`. The first must still show the picker open until Done, and each that presses Done must show it finishing right after.

@@ -1,7 +1,9 @@
 /*
  * Tests the language picker. row() forces a 1080×1920 layout so that view holders exist, tap()
- * clicks a row's label, and selected() reads back the adapter's chosen ids. The tests use these to
- * trace how All and the single languages exclude each other, and what Done stores.
+ * clicks a row's label, and selected() reads back the adapter's chosen ids. open() brings the
+ * picker up with the server's list loaded, and done() presses Done and checks that the picker
+ * closes. The tests use these to trace how All and the single languages exclude each other, what
+ * Done stores, and what a reopened picker shows.
  */
 package app;
 
@@ -24,6 +26,7 @@
 import e.n.a.a.a.j.VideoStatusPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +47,8 @@
     }
 
     /**
-     * The ids come in the adapter's order, which follows list position rather than tap order.
+     * The ids come in the adapter's order, which follows list position rather than tap order. Done
+     * stores them in this same order.
      */
     private static List<String> selected(Activity_Language picker) {
         List<String> ids = new ArrayList<>();
@@ -54,11 +58,23 @@
         return ids;
     }
 
-    @Test
-    public void listsTheServersLanguagesAfterAllAndDoneStoresTheSelection() throws Exception {
+    /** Opens the picker on a fresh home and waits until the server's list has reached the adapter. */
+    private static Activity_Language open() throws Exception {
         Harness.home();
         Activity_Language picker = Robolectric.buildActivity(Activity_Language.class).setup().get();
         Harness.idleUntil(() -> picker.languageAdapter != null);
+        return picker;
+    }
+
+    /** Presses Done; the picker closes afterwards. */
+    private static void done(Activity_Language picker) {
+        picker.findViewById(R.id.button_select_langauge).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void listsTheServersLanguagesAfterAllAndDoneStoresTheSelection() throws Exception {
+        Activity_Language picker = open();
         assertEquals(View.VISIBLE, picker.languageList.getVisibility());
         assertEquals(View.GONE, picker.loader.getVisibility());
         // Four rows: All at position 0, then the server's three languages, starting with Hindi.
@@ -79,15 +95,45 @@
         tap(picker, 1);
         assertEquals(List.of("1", "2"), selected(picker));
 
-        picker.findViewById(R.id.button_select_langauge).performClick();
-        // Done joins the ids with commas under LANGUAGE_DEFAULT and closes the picker.
+        // Tapping rows leaves the picker open; only Done closes it.
+        assertFalse(picker.isFinishing());
+        done(picker);
+        // Done joins the ids with commas under LANGUAGE_DEFAULT.
         assertEquals("1,2", new LanguageManager(picker).getValue("LANGUAGE_DEFAULT"));
-        assertTrue(picker.isFinishing());
 
         // Opened again, the picker shows the list it kept, with the stored languages selected.
         Activity_Language again = Robolectric.buildActivity(Activity_Language.class).setup().get();
         assertEquals(4, again.languageAdapter.getItemCount());
         assertEquals(List.of("1", "2"), selected(again));
+    }
+
+    @Test
+    public void tapOrderDoesNotChangeTheStoredOrder() throws Exception {
+        Activity_Language picker = open();
+        // Tapped back to front, the languages still come out in list order, and Done stores them so.
+        tap(picker, 3);
+        tap(picker, 2);
+        assertEquals(List.of("2", "3"), selected(picker));
+        done(picker);
+        assertEquals("2,3", new LanguageManager(picker).getValue("LANGUAGE_DEFAULT"));
+    }
+
+    @Test
+    public void allOnItsOwnIsStoredAndShownAgain() throws Exception {
+        Activity_Language picker = open();
+        // Tapping All after a language leaves All alone, so Done stores the single id 0.
+        tap(picker, 2);
+        tap(picker, 0);
+        assertEquals(List.of("0"), selected(picker));
+        done(picker);
+        assertEquals("0", new LanguageManager(picker).getValue("LANGUAGE_DEFAULT"));
+
+        // Opened again, the picker shows All selected, and a language tapped there drops All.
+        Activity_Language again = Robolectric.buildActivity(Activity_Language.class).setup().get();
+        assertEquals(4, again.languageAdapter.getItemCount());
+        assertEquals(List.of("0"), selected(again));
+        tap(again, 3);
+        assertEquals(List.of("3"), selected(again));
     }
 
     @Test
